The list tests reach into the table by column position only: column 3 for the bill kind, column 4 for the state, column 8 for the ticket action, and so on. The numbers say nothing about what the test means. If a page gains, drops or reorders a column, the assertions quietly read the wrong cell or tap the wrong place. The test support should let a test name a column by the title the table shows. It should also read a row as title-to-text pairs. An unknown title should fail the test with a message listing the titles that exist. Every existing positional call must keep working exactly as today.

The helper class gives the user-centre list tests four ways to touch a table. They can read every row as a list of cell texts, find the first row whose cell in a given column has a given text, read the colour a cell is drawn in, and tap a cell. The last three take the column as an int index into `table.getTableData().getColumns()`. From what the tests do, that index is always a literal. The bills test finds the charge row by text in column 3. The lists test reads the state in column 4 and checks its colour there. The tickets test taps column 8. An article test looks titles up in column 1.

That is the whole weakness. The index is tied to the current layout of each page's columns, not to anything a reader of the test or a user of the app would recognise. A new column inserted before column 4 would not make the state assertion fail loudly. It would compare the expected text against whatever cell now sits at position 4. A tap on column 8 would land on a different cell, or an `IndexOutOfBoundsException` would come from deep inside `rows`, with no hint of which column was meant.

The table already carries the information that removes the guesswork. Every `Column` in the library has a name, returned by `getColumnName()`, and that name is the header text the table draws. So I want the helper to expose the titles in column order. It should turn a title into an index, and let `rowOf`, `textColor` and `tapCell` be called with a title in place of the int. I also want a way to get one row as a map from title to cell text. Then a test can assert on `row(table, r).get(title)` and the assertion reads like the screen.

I considered changing the existing methods to take titles only, but that would break every caller that passes an int today. The rule is that what callers pass now must keep compiling and giving the same result. So the positional methods stay byte for byte as they are. The new title forms are overloads that resolve the title and then delegate to them. `rowOf(SmartTable, int, String)` and `rowOf(SmartTable, String, String)` differ in the second parameter's type, so an int literal still picks the old method and a string picks the new one. Nothing is ambiguous, and the same holds for `textColor` and `tapCell`.

The lookup itself belongs in one place, `column(table, title)`. It builds the title list, takes `indexOf`, and asserts that the result is not negative. That assertion is the point of the feature. When a page is renamed or a title is misspelt in a test, the failure should say what was asked for and what exists. So the message is `no column "` plus the title plus `" in ` plus the list's `toString()`. Suppose the titles were `[标题, 状态]`. Then `column(table, "状态")` returns 1, and `column(table, "状况")` fails with `no column "状况" in [标题, 状态]`. Today the nearest equivalent is `rows(table).get(0).get(5)` on a two-column table, which throws `IndexOutOfBoundsException: Index 5 out of bounds for length 2`. That message gives no hint of which column the test wanted. This needs `assertTrue`, so its static import joins `assertNotNull`.

For the row map I use a `LinkedHashMap` so that iteration follows column order, and printing a row in a failure message looks like the table. Duplicate titles are the one real edge case: two columns could share a header, or two columns could both lack a name and give `null`. `indexOf` finds the first, so the map must agree with it. I fill it with `putIfAbsent` rather than `put`, so the first column of a given title wins in both places. A `null` title is allowed as a key by `LinkedHashMap` and by `indexOf`, so columns without a header do not crash either path. They can only be addressed as `null`, or by position as before.

The row map is built from `rows(table).get(row)`. So a row index past the end still throws `IndexOutOfBoundsException` from the list, the same as indexing `rows` directly does today. I do not add a friendlier message there, because the task is about columns, not rows. A small `cell(table, row, title)` reads one cell's text through `column`. It gives the unknown-title message rather than a `null` from the map, which would otherwise let a test compare against `null` and fail with a less useful "expected X but was null".

The overloads for `textColor` and `tapCell` just turn the title into an index and call the positional method. The reflective access to `contentCellBackgroundFormat` and to `cellRect`, the touch events and the settle after the tap all stay where they are and behave exactly as now. `tapCell(table, row, "操作")` does precisely what `tapCell(table, row, 8)` does when that title sits at index 8. If it does not, it fails in `column` before any event is dispatched. That is better than tapping somewhere unintended and then asserting on the consequences.

`titles` reads the columns the same way `rows` does, through the raw `List<Column>` from `getTableData().getColumns()`. So it needs the same `rawtypes` suppression. Every helper recomputes titles and rows on each call rather than holding them. The table's data changes between calls when a test pulls up to load more or taps a row away, and a stale copy would hide exactly that kind of change.

The class comment currently says the helper is for reading and tapping the table control. It stays true, but I extend it to say cells may be addressed by position or by column title, so the new entry points are discoverable. The comments on the existing methods stay true as they are, because those methods do not change. Each overload gets a short comment pointing back to its positional twin.

What a test of this should pin down follows from the above. A known title gives the same index as the literal the tests use today. An unknown title fails with the listed titles in the message. `row` keeps column order and keeps the first of two equal titles. `rowOf`, `textColor` and `tapCell` by title give the same results as their positional forms. Those checks can be added to the list tests as they switch over. Nothing in the existing checks needs to loosen, and no caller sees any difference until it chooses to pass a title.

@@ -1,6 +1,7 @@
 package com.quatalin.net.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,14 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Shared by the user-centre list tests: reading and tapping the table control of a window. */
+/**
+ * Shared by the user-centre list tests: reading and tapping the table control of a window,
+ * its cells addressed by position or by column title.
+ */
 final class TableTestSupport {
 
     private TableTestSupport() {
@@ -80,6 +86,41 @@
         return rows;
     }
 
+    /** The titles of the table's columns, in the order rows lists their cells. */
+    @SuppressWarnings("rawtypes")
+    static List<String> titles(SmartTable table) {
+        List<Column> columns = table.getTableData().getColumns();
+        List<String> titles = new ArrayList<>();
+        for (Column column : columns) {
+            titles.add(column.getColumnName());
+        }
+        return titles;
+    }
+
+    /** The index of the first column with the given title; fails the test when there is none. */
+    static int column(SmartTable table, String title) {
+        List<String> titles = titles(table);
+        int col = titles.indexOf(title);
+        assertTrue("no column \"" + title + "\" in " + titles, col >= 0);
+        return col;
+    }
+
+    /** One row's cell texts keyed by column title, in column order (the first column wins a shared title). */
+    static Map<String, String> row(SmartTable table, int row) {
+        List<String> titles = titles(table);
+        List<String> cells = rows(table).get(row);
+        Map<String, String> byTitle = new LinkedHashMap<>();
+        for (int c = 0; c < titles.size(); c++) {
+            byTitle.putIfAbsent(titles.get(c), cells.get(c));
+        }
+        return byTitle;
+    }
+
+    /** The text of one cell, its column named by title. */
+    static String cell(SmartTable table, int row, String title) {
+        return rows(table).get(row).get(column(table, title));
+    }
+
     /** The index of the first row whose cell in the given column has the given text, or -1. */
     static int rowOf(SmartTable table, int col, String text) {
         List<List<String>> rows = rows(table);
@@ -89,6 +130,11 @@
             }
         }
         return -1;
+    }
+
+    /** As above, with the column named by its title. */
+    static int rowOf(SmartTable table, String title, String text) {
+        return rowOf(table, column(table, title), text);
     }
 
     /** The text colour the table draws a cell in (0 for the default). */
@@ -103,6 +149,11 @@
         return ((BaseCellBackgroundFormat<CellInfo>) field.get(table.getConfig())).getTextColor(cell);
     }
 
+    /** As above, with the column named by its title. */
+    static int textColor(SmartTable table, int row, String title) throws Exception {
+        return textColor(table, row, column(table, title));
+    }
+
     /** Taps the middle of a cell as a finger would (down then up), then settles. */
     static void tapCell(SmartTable table, int row, int col) throws Exception {
         // where the table drew the cell last (the stand-in keeps it to itself)
@@ -114,4 +165,9 @@
         table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0));
         AppTestSupport.settle(500);
     }
+
+    /** As above, with the column named by its title; fails before tapping when there is no such column. */
+    static void tapCell(SmartTable table, int row, String title) throws Exception {
+        tapCell(table, row, column(table, title));
+    }
 }
